When the type of a history entry changes after HistoryDetailDataProvider is constructed, values from the previous type survive. An OS beta entry first treated as an error report and then as a question still carries the "error" feedbackType. A retail entry keeps the page type of the earlier type, an unhandled type keeps its remove text, and isAnswerable stays false once an unhandled type has cleared it. The values should match those of a provider built with the new type, so that screens and composer arguments fit the entry. An isAnswerable value that a caller sets while a handled type is active must survive.

applyMainType turns a main type into the settings the detail screen reads: title, openType, removeButtonText, pageType, feedbackType and three flags. It runs from initRequests, and it runs again when a detail response brings a handled type, as the comment on isAnswerable says. The function is written as if it always started from a fresh object. Each branch assigns only the properties its author thought of, and everything else keeps the value from the previous call.

The cause is therefore a set of gaps between the branches. QNA and RETAIL never touch feedbackType. RETAIL and the else branch never touch pageType. The else branch leaves removeButtonText alone, and its own comment admits that. The else branch is also the only one that assigns isAnswerable, and it only ever assigns false. On the first call these gaps are harmless, because the property initialisers supply sensible values. On a second call with a different type they leak old state.

Take projectType 2 with ERROR applied first and QNA second. Under the present lines the ERROR branch sets openType to REPORT and feedbackType to "error". The QNA branch then sets openType to ASK but leaves feedbackType at "error", so buildArguments, which writes any non-null feedbackType, produces a question carrying an error marker. With the new lines feedbackType is null before the QNA branch runs, and it stays null. The fragment puts that bundle into an intent as extras, so the contradiction does leave this class.

The second example starts with a type outside the four handled ones and then applies QNA. Today the else branch sets isAnswerable to false, and the QNA branch sets the title, the remove text and isListEnabled but leaves isAnswerable false for good. A provider constructed directly with QNA has isAnswerable true. With the new lines the second call finds that the previous type was not handled and puts the flag back to true, so both routes agree. This case probably matters most to a user, since the flag presumably governs whether a follow-up is offered.

I want the defaults in one place, applied before the when expression. A small private function, resetTypeState, clears feedbackType and removeButtonText, sets pageType to QUESTION, and sets isRemoveAllowed and isListEnabled to false. applyMainType calls it right after its log line. The branches then state only what differs from the defaults, and a branch that says nothing about a property gets a defined value instead of an accidental one.

The alternative is to fill each gap where it occurs: null for feedbackType in QNA and RETAIL, QUESTION in RETAIL and so on. That would work today, but it is the same pattern that produced the gaps. Any new branch or property would again depend on someone remembering every assignment. The feedbackType reset in initRequests shows the weakness of resetting from outside as well, because it protects only the calls that go through initRequests. It becomes redundant once applyMainType does the clearing, so I drop it together with its comment.

isAnswerable needs more care than the others, because it is a public var and a caller may set it. If I reset it to true on every call, a caller that turned it off for a handled entry would see it come back on when the type is applied again, which does not happen today. The present code already holds the information I need: openType is null before the first call and after the else branch, while all four handled branches assign it. So I restore isAnswerable only when openType is still null at the start of the call.

That rule has one ambiguous case. If a caller sets isAnswerable to false while an unhandled type is active, the property is false already, and the provider cannot tell the caller's false from its own. The next handled type then turns it on. I accept this, because separating the two would need an extra field for a situation in which the caller's assignment has no effect at the time. When an unhandled type is applied twice in a row, the flag is restored and cleared again within the same call, so it still ends up false.

isRemoveAllowed behaves as before. All five branches set it to false, so every call already drops a value that a caller turned on. Moving that single assignment into the reset keeps the behaviour and removes five copies. isListEnabled starts at false in the reset, and the four handled branches still set it to true, so the else branch no longer has to mention it.

The OPINION and ERROR branches also get simpler. Both arms of their projectType check assign the same openType, and only feedbackType differs between them. With feedbackType known to be null at that point, openType can be assigned once, and the check can guard the one line that really depends on projectType. The results for projectType 2 and for other values are unchanged: OPINION still yields "opinion" or null, and ERROR still yields "error" or null.

Several comments describe the leak as it stands and would become false. The one on isAnswerable says that no branch sets it back, the one on pageType says it keeps whatever an earlier call set, and the else branch says removeButtonText keeps its earlier value. I rewrite these, and the comments on feedbackType and isRemoveAllowed now speak of every call. removeButtonText gets a short comment too, because a caller can now see it go from a text back to null, which never happens today.

Tests should compare a provider that moves from one type to another with one constructed directly with the final type. The useful pairs are ERROR to QNA with projectType 2, where feedbackType must be absent from the bundle; ERROR to RETAIL, where pageType must be QUESTION rather than ERROR; QNA to an unhandled type, where removeButtonText must be null; and an unhandled type to QNA, where isAnswerable must be true. One more case should set isAnswerable to false under QNA, apply QNA again and expect false. First-time construction for each type should give exactly what it gives now.

@@ -34,7 +34,8 @@
     private val productCategory: ProductCategory?
 ) : VocEngine.Listener {
     /**
-     * Set only for projectType 2 with OPINION ("opinion") or ERROR ("error"); buildArguments
+     * Set only for projectType 2 with OPINION ("opinion") or ERROR ("error"). Every applyMainType
+     * call clears it first, so it never outlives the type it was set for. buildArguments
      * writes it only when non-null.
      */
     private var feedbackType: String? = null
@@ -55,17 +56,21 @@
     private lateinit var detailRequest: RequestType
     private lateinit var detailFileRequest: RequestType
     private lateinit var removeRequest: RequestType
+    /**
+     * Null while the current type is one that applyMainType does not handle, even when an earlier
+     * type had a text.
+     */
     var removeButtonText: String? = null
         private set
     /**
-     * Every applyMainType branch sets this to false; only an outside caller can turn it on.
+     * Every applyMainType call sets this to false; only an outside caller can turn it on.
      */
     var isRemoveAllowed = false
     var isListEnabled = false
         private set
     /**
-     * Only the else branch clears it, and no branch sets it back, so a later detail response with
-     * a handled type leaves it false.
+     * The else branch of applyMainType clears it, and the next handled type sets it back. While
+     * handled types follow each other, applyMainType keeps the value that an outside caller set.
      */
     var isAnswerable = true
     /**
@@ -77,8 +82,9 @@
     var subType = ComposerDataConst.SubType.NONE
         private set
     /**
-     * RETAIL and the else branch leave it unchanged, so it keeps QUESTION or whatever an earlier
-     * call set.
+     * SUGGESTION for OPINION and ERROR for ERROR. Every other type gives QUESTION, because RETAIL
+     * and the else branch have no page type of their own and use the default from
+     * resetTypeState.
      */
     var pageType: PageType = PageType.QUESTION
         private set
@@ -94,47 +100,60 @@
     }
 
     /**
+     * Puts the settings that depend on the main type back to their defaults, so that nothing from
+     * the previously applied type is left over. title and openType are not reset here because
+     * every branch of applyMainType assigns them.
+     */
+    private fun resetTypeState() {
+        // openType is null only before the first call and after the else branch. In any other case
+        // isAnswerable was not cleared by applyMainType, so an outside caller's value is kept.
+        if (openType == null) {
+            isAnswerable = true
+        }
+        feedbackType = null
+        removeButtonText = null
+        pageType = PageType.QUESTION
+        isRemoveAllowed = false
+        isListEnabled = false
+    }
+
+    /**
+     * Starts from the defaults of resetTypeState, so each branch sets only what its type needs.
      * Every user-facing string comes from the app context's resources, except the fixed "Open
      * Answer" title.
      */
     private fun applyMainType(type: ComposerDataConst.MainType) {
         Logger.info(type.toString())
+        resetTypeState()
         when (type) {
             ComposerDataConst.MainType.QNA -> {
                 title = CommonData.getInstance().appContext.getString(R.string.ask)
                 openType = FeedbackComposerOpenType.ASK
                 removeButtonText =
                     CommonData.getInstance().appContext.getString(R.string.history_single_item_remove)
-                isRemoveAllowed = false
                 isListEnabled = true
                 pageType = PageType.QUESTION
             }
             ComposerDataConst.MainType.OPINION -> {
                 title = CommonData.getInstance().appContext.getString(R.string.suggest)
-                // Both branches give OPINION; projectType 2 only adds the "opinion" feedbackType.
+                openType = FeedbackComposerOpenType.OPINION
+                // For any other projectType feedbackType stays null.
                 if (projectType == 2) {
-                    openType = FeedbackComposerOpenType.OPINION
                     feedbackType = "opinion"
-                } else {
-                    openType = FeedbackComposerOpenType.OPINION
                 }
                 removeButtonText =
                     CommonData.getInstance().appContext.getString(R.string.opinion_history_single_item_remove)
-                isRemoveAllowed = false
                 isListEnabled = true
                 pageType = PageType.SUGGESTION
             }
             ComposerDataConst.MainType.ERROR -> {
                 title = CommonData.getInstance().appContext.getString(R.string.bug_report)
+                openType = FeedbackComposerOpenType.REPORT
                 if (projectType == 2) {
-                    openType = FeedbackComposerOpenType.REPORT
                     feedbackType = "error"
-                } else {
-                    openType = FeedbackComposerOpenType.REPORT
                 }
                 removeButtonText =
                     CommonData.getInstance().appContext.getString(R.string.error_report_history_single_item_remove)
-                isRemoveAllowed = false
                 isListEnabled = true
                 pageType = PageType.ERROR
             }
@@ -143,16 +162,13 @@
                 openType = FeedbackComposerOpenType.RETAIL_VOC
                 removeButtonText =
                     CommonData.getInstance().appContext.getString(R.string.retail_voc_history_single_item_remove)
-                isRemoveAllowed = false
                 isListEnabled = true
             }
             else -> {
-                // removeButtonText is not touched here, so it keeps its earlier value or stays
-                // null.
+                // The remove text, list flag and page type keep the defaults from resetTypeState.
+                // The null openType tells the next call to set isAnswerable back.
                 title = "Open Answer"
                 openType = null
-                isRemoveAllowed = false
-                isListEnabled = false
                 isAnswerable = false
             }
         }
@@ -216,8 +232,6 @@
             detailFileRequest = RequestType.OS_BETA_FEEDBACK_DETAIL_FILE
             removeRequest = RequestType.OS_BETA_FEEDBACK_REMOVE
         }
-        // Cleared before applyMainType so that only the OPINION and ERROR branches can set it.
-        feedbackType = null
         applyMainType(mainType)
     }
 
